Mouse gestures in the explorer trees do not always follow what the user clicked. A double-click on empty space, or anywhere else that misses a node, still opens the diagram of whichever node happens to be selected. Holding the Meta key during an ordinary left click counts as a request for the popup menu and collapses the selection.

Menus and double-clicks should refer only to the node under the pointer. A click that lands on no node, or outside a tree, should offer and open nothing. Only the platform's popup gesture or the right button should bring up a menu.

The explorer has two mouse handlers, handleMouseClick for the tree whose entries are ModelTreeNode and showContextMenu for the tree whose entries are ModelElementNode2. ReleaseMouseListener calls the first and ReleaseForwardingListener calls the second, each passing its MouseEvent straight on. Deciding what the user pointed at, and with which button, is therefore the job of these two methods.

The clearest fault is in the double-click branch. It checks that the click count is above 1 and that the event's component is a JTree, and then takes its path from tree.getPanel1().getTree().getSelectionPath(). The event's coordinates are never consulted. The selection is usually the same as the clicked row, because the first click of the pair normally selects it, but a click that misses every node normally leaves the old selection standing.

Take a tree with three rows of 16 pixels, the second one selected, and a double-click at x 40, y 200, well below the last row. Under the present lines the click count is 2, the component is a tree, and the selection path is the second row, so its diagram is the one to be opened although nobody pointed at it. With the path taken from getPathForLocation(40, 200) the result is null, the existing path != null test fails, and nothing happens. The same goes for a double-click on an expand handle, which lies outside the bounds of the node's label.

The popup branches get the row right inside a tree, since they first call setSelectionPath with the row under the pointer. They then read the answer back through the selection of a fixed tree, panel 1 in one method and panel 2 in the other. If the event comes from a component that is not a tree, the selecting step is skipped and the menu names whatever was selected earlier. If it came from another tree, the selection would move there while the menu still spoke for the fixed one. Both are the double-click fault in another form: the old selection stands in for the click.

The second cause is the test event.isPopupTrigger() || event.isMetaDown(). The comment beside it explains the intent, which is to catch the right button where the popup trigger is reported only at another moment. But isMetaDown also answers true when the Meta key is held, and on a Mac that is the Command key, the usual way to extend a selection. Releasing the left button with Command held gives isPopupTrigger() false and isMetaDown() true, so a menu is built and setSelectionPath reduces the user's selection to one row.

What the code means to ask is whether the right button was used, and event.getButton() == MouseEvent.BUTTON3 asks exactly that. For the Command click the button is BUTTON1, so the new check is false and the selection is left to the tree. For a right-button release it is BUTTON3, and the menu appears as it does now. I considered SwingUtilities.isRightMouseButton, since that class is already imported, but some older Java releases derive it from a modifier bit that is shared with Meta, which would bring the same confusion back. Keeping isPopupTrigger() first preserves whatever gesture the platform itself defines.

For the row, I want one place that turns an event into a path. getClickedPath returns the path at the event's coordinates, or null if the component is no tree or no node lies there. selectClickedPath builds on it for the menus: it moves the selection, as happens today, and hands back the same path. The double-click uses only the first, because it has no reason to disturb a selection the tree has just made itself.

A smaller remedy would be to clear the selection when a double-click lands on nothing and go on reading it afterwards. I prefer not to, because it would make a stray double-click throw away the user's selection, and it would keep the detour through a fixed tree. Another would be to open the selected node only if the pointer is over some node, but that still goes wrong with modifier keys. A Ctrl double-click can toggle the selection so that it no longer matches the row under the pointer.

Some consequences are visible to users. Holding Meta while double-clicking a node now opens its diagram, because the event no longer goes into the menu branch. A right click outside any tree offers no menu. Where a look and feel selects the whole width of a row, a double-click to the right of the label stops opening, since getPathForLocation looks at the label's bounds. That is the rule the right click already follows, so the two gestures now agree on what counts as hitting a node.

One point still has to be checked. If a node that represents a diagram also has children, a double-click may expand it and scroll the tree before the handler runs, and the pointer could then be over a different row. Diagram nodes are probably leaves, in which case this does not arise. A right click in empty tree space needs no special care: setSelectionPath receives null and clears the selection, as it does at present, and the null path means no menu.

The type tests after the path lookup stay as they are. handleMouseClick still insists on a ModelTreeNode and showContextMenu on a ModelElementNode2, so a click on some other kind of node offers nothing. The remark that showContextMenu reads the second view's tree would become false, so it has to be reworded, and the description at the top of the file should state the new rule, because a reader will look there first.

A test can build a tree of known size, select one row, and send synthetic MouseEvents to the handlers. It should pin down that a double-click below the last row opens nothing, that one on an unselected row opens that row's diagram, and that a left release with Meta held leaves a two-row selection intact. A right-button release over a node should still select it and show its menu, and the same release from a plain panel should show none. Using the centre of getRowBounds for the coordinates keeps such a test independent of fonts.

@@ -3,7 +3,8 @@
  * opening and drag sources to them. The first view's tree holds ModelTreeNode entries: its popup
  * offers "Open <name>" through ContextMenuAction2, and a double-click opens the diagram through
  * the project's diagram manager. The second view's tree gets a similar popup through
- * EventActionListener2. openElement shows an editor window for one element.
+ * EventActionListener2. Menus and double-clicks refer to the node under the pointer, never to one
+ * that merely happens to be selected. openElement shows an editor window for one element.
  */
 package app.ui;
 
@@ -44,20 +45,10 @@
 	}
 
 	final void handleMouseClick(MouseEvent event) {
-		// isMetaDown also catches a right-button press on platforms where isPopupTrigger is
-		// reported only on release.
-		if (event.isPopupTrigger() || event.isMetaDown()) {
+		if (isMenuRequest(event)) {
 			JPopupMenu menu = null;
-			if (event.getComponent() instanceof JTree) {
-				JTree tree = (JTree) event.getComponent();
-				// Selecting the row under the pointer first makes the menu refer to the clicked
-				// row. A click on empty space gives a null path, which clears the selection, so no
-				// menu appears.
-				tree.setSelectionPath(tree.getPathForLocation(
-					event.getX(),
-					event.getY()));
-			}
-			TreePath path = tree.getPanel1().getTree().getSelectionPath();
+			// A click on empty space gives a null path, so no menu appears.
+			TreePath path = selectClickedPath(event);
 			if (path != null
 				&& path.getLastPathComponent()
 					instanceof ModelTreeNode) {
@@ -74,9 +65,10 @@
 		} else if (
 			event.getClickCount() > 1
 				&& event.getComponent() instanceof JTree) {
-			// A double-click opens the diagram of the selected node; nothing happens if the
-			// selection is not a ModelTreeNode.
-			TreePath path = tree.getPanel1().getTree().getSelectionPath();
+			// A double-click opens the diagram of the node under the pointer. The selection is not
+			// asked, because a click that misses every node leaves the old selection in place.
+			// Nothing happens if the clicked node is not a ModelTreeNode.
+			TreePath path = getClickedPath(event);
 			if (path != null
 				&& path.getLastPathComponent()
 					instanceof ModelTreeNode) {
@@ -88,6 +80,15 @@
 
 	public void setAutoExpand(boolean value) {
 		tree.setSelectedState(value);
+	}
+
+	/**
+	 * Tells whether the event asks for a popup menu. The right button is tested as well, for
+	 * platforms that report isPopupTrigger at another moment. isMetaDown would not do for that,
+	 * since it is also true for a left click with the Meta key held.
+	 */
+	private static boolean isMenuRequest(MouseEvent event) {
+		return event.isPopupTrigger() || event.getButton() == MouseEvent.BUTTON3;
 	}
 
 	public MainTabPanel getTree() {
@@ -122,15 +123,11 @@
 	}
 
 	final void showContextMenu(MouseEvent event) {
-		if (event.isPopupTrigger() || event.isMetaDown()) {
+		if (isMenuRequest(event)) {
 			JPopupMenu menu = null;
-			if (event.getComponent() instanceof JTree) {
-				JTree tree = (JTree) event.getComponent();
-				tree.setSelectionPath(tree.getPathForLocation(event.getX(), event.getY()));
-			}
-			// Unlike handleMouseClick, this reads the second view's tree and expects a
-			// ModelElementNode2, whose user object becomes the menu's element.
-			TreePath path = tree.getPanel2().getTree().getSelectionPath();
+			// Unlike handleMouseClick, this expects a ModelElementNode2, whose user object
+			// becomes the menu's element.
+			TreePath path = selectClickedPath(event);
 			if (path != null && path.getLastPathComponent() instanceof ModelElementNode2) {
 				menu =
 					createOpenMenu((ModelElement5)((ModelElementNode2) path.getLastPathComponent()).getUserObject());
@@ -141,6 +138,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of the node under the pointer, or null if the event does not come from a
+	 * tree or no node lies at its position.
+	 */
+	private static TreePath getClickedPath(MouseEvent event) {
+		if (!(event.getComponent() instanceof JTree)) {
+			return null;
+		}
+		JTree clickedTree = (JTree) event.getComponent();
+		return clickedTree.getPathForLocation(event.getX(), event.getY());
+	}
+
+	/**
+	 * Selects the node under the pointer, so that the user sees what the menu refers to, and
+	 * returns its path. A click on empty space in a tree clears the selection and gives null.
+	 */
+	private static TreePath selectClickedPath(MouseEvent event) {
+		TreePath path = getClickedPath(event);
+		if (event.getComponent() instanceof JTree) {
+			((JTree) event.getComponent()).setSelectionPath(path);
+		}
+		return path;
+	}
+
 	private JPopupMenu createDiagramMenu(AbstractDiagram diagram) {
 		JPopupMenu menu = new JPopupMenu();
 		ContextMenuAction2 listener = new ContextMenuAction2(this, diagram);
